While a room is being created or joined, the new-room screen shows only a bare spinner in the button, so nothing says what is happening. The tabs still react in the meantime. Someone who starts a create and moves to Join finds the join form busy with something it did not start.

While work is under way, the button should say which step is running beside the spinner. The screen should stay on the current tab, including through the create panel's own way to Join, with a short line under the tabs explaining why. Nothing should change when idle.

The new-room screen has one `busy` flag, and `RoomContentLambda` hands the same value to `roomSetupPanel` and to `joinRoomForm`. Neither panel can tell from it whether a create or a join is running. That is harmless while the user stays put, but the tabs above take no notice of the flag at all: each gets a `TabClick` that sets the index whatever is going on.

The second half of the problem sits in `ButtonContentLambda`. When `busy` is true it draws a spinner of 18 units and nothing else, so the label "Create room" or "Join room" disappears at the moment the user would like to know what the tap did. The class already knows which button it belongs to, since kind 2 is create and kind 1 is join, and it uses that only for the idle label.

Put together, the two produce a misleading state. Take tab 0, `room` null and `busy` true because a create is running. A tap on Join runs `TabClick(tab, 1)`, the index becomes 1, and the next composition shows `joinRoomForm` with `busy` true. Its button then probably shows a spinner for a join nobody asked for. If the create succeeds at that point, `room` is no longer null and the setup panel replaces the join form under the user's fingers.

Adding a progress text alone would make this worse. The button picks its words from its kind, so a join button drawn during a create would claim that a join is running. The words are only reliable if the tab that started the step stays in view until the step ends. That is why I treat holding the tabs and naming the step as one change.

I could instead replace the boolean with a value saying which step is running. That would be more exact, but the flag reaches this class from outside and goes on to two `UiUtils` functions, so their signatures would have to move as well. The current tab already stands for the step as long as it cannot change midway, and that condition can be met entirely inside these lambdas.

For holding the tabs, the obvious choice would be to disable the two buttons. The `toggleTextButton` calls here pass a label, a selected flag, a click, a modifier, the composer and a number, with no enabled flag among them. So I put the check in the click: `TabClick` takes a third argument, and when it is true the index is left alone. I keep the two-argument constructor as a secondary one, so any other caller that builds a `TabClick` from a tab and an index still compiles and still switches.

There are three such clicks on the screen, not two. The setup panel also receives `TabClick(tab, 1)`, which gives it its own route to the join form. Leaving that one unguarded would reopen the same hole from inside the panel, so it gets the busy flag too.

A control that silently ignores a tap looks broken, so the screen has to say why. A small line under the tab row does that: on the first tab "Creating the room. The Join tab is locked until this ends.", and on the second the counterpart for joining. It belongs inside the `room == null` branch, because once there is a room the tabs are gone and there is nothing left to explain.

I want that line to appear and vanish without disturbing what comes after it. The setup panel or the join form is composed right below, and they probably keep typed text in remembered state. `ButtonContentLambda` already wraps its two alternatives in `composer.group` keyed 1 or 0, and I follow that pattern: the hint always opens its group and simply leaves it empty when idle. What follows then sits behind the same number of groups in both states. It is still worth checking that a typed room name survives `busy` going on and off.

The texts belong together, since the idle label, the progress text and the hint all describe the same step. A small enum with the two steps holds them, along with the tab index and the button kind that select each. Its lookups keep the present fallbacks: index 0 means create and anything else join, just as the branch below the tabs decides, and kind 2 means create and anything else join, just as the button decides now. "Create room" and "Join room" keep their exact wording.

With kind 2 and `busy` true, the button today yields the spinner alone. Afterwards it yields the spinner, a gap of 6 and "Creating room..." in the same semibold weight as the idle label. With kind 1 the text is "Joining room...". With `busy` false it yields one text, as it does now. The button is probably wide enough for both parts, but a narrow screen with large type deserves a look.

On the tab side, starting again from index 0 with `busy` true, a tap on Join leaves the index at 0 and the create panel stays, with the hint above it. When the step fails and `busy` drops to false, the next composition builds fresh clicks with the lock off, and the same tap sets the index to 1. The lock is captured at composition, so it is exactly as current as the spinner the user sees.

Holding the tabs does mean that a step which never ends also keeps the user on its tab. These lines do not touch the back button, so leaving the screen should still work, though I would confirm that while a slow create is running. If the tab index were ever reset in the middle of a join, the texts would name the wrong step; the index probably lives as long as the screen does, so I accept that rather than widen the flag.

Tests should pin down the click first: a locked `TabClick` leaves the index at 0, an unlocked one sets it to 1, and the two-argument form still switches. For the button, both kinds need checking in both states, with the idle labels unchanged. For the screen, the hint should show only when there is no room and `busy` is true, it should match the selected tab, and the click handed to the setup panel should respect the lock as well.

@@ -1,5 +1,6 @@
 // The lambdas of UiUtils's screens (the new-room screen, the join form, the verify screen and their widgets): their
-// contents, clicks and restarts, and the composable singletons they show.
+// contents, clicks and restarts, the texts of the steps the new-room screen waits for, and the composable singletons
+// they show.
 package unnamed
 
 import androidx.compose.foundation.layout.LayoutModifiers
@@ -8,7 +9,8 @@
 import com.journeyapps.barcodescanner.ScanOptions
 import space.dalveria.benda.model.Room
 
-/** The new-room screen's body: the error card, the New room / Join tabs, then the create panel or the join form. */
+/** The new-room screen's body: the error card, the New room / Join tabs, then the create panel or the join form. While
+ *  busy the tab in view stays, as the buttons name the step under way by their own kind, and a line says so. */
 class RoomContentLambda(
     private val error: String?, private val onDismissError: Action, private val room: Room?, private val busy: Boolean,
     private val onCreate: Callback, private val onLeave: Action, private val onJoin: BiCallback, private val tab: IntState
@@ -21,12 +23,15 @@
             if (room == null) {
                 val row = RowPolicies.rowMeasurePolicy(SpacedArrangement(8f), UiConstants.centerVertically, composer, 0)
                 composer.emit(SizeModifiers.fillWidth, { it.policy = row }) {
-                    UiUtils.toggleTextButton("New room", tab.getIntValue() == 0, TabClick(tab, 0), RowWeights.fill(), composer, 0)
-                    UiUtils.toggleTextButton("Join", tab.getIntValue() == 1, TabClick(tab, 1), RowWeights.fill(), composer, 0)
+                    UiUtils.toggleTextButton("New room", tab.getIntValue() == 0, TabClick(tab, 0, busy),
+                        RowWeights.fill(), composer, 0)
+                    UiUtils.toggleTextButton("Join", tab.getIntValue() == 1, TabClick(tab, 1, busy),
+                        RowWeights.fill(), composer, 0)
                 }
+                BusyHintLambda(RoomStep.forTab(tab.getIntValue()), busy).invoke(composer, 0)
             }
             if (room != null || tab.getIntValue() == 0) {
-                UiUtils.roomSetupPanel(room, busy, onCreate, TabClick(tab, 1), onLeave, composer, 0)
+                UiUtils.roomSetupPanel(room, busy, onCreate, TabClick(tab, 1, busy), onLeave, composer, 0)
             } else {
                 UiUtils.joinRoomForm(busy, onJoin, composer, 0)
             }
@@ -35,10 +40,43 @@
     }
 }
 
-/** Selects a tab. */
-class TabClick(private val tab: IntState, private val index: Int) : Action {
-    override fun invoke(): Any {
-        tab.setIntValue(index)
+/** The steps the new-room screen can be busy with, and the texts it shows for each. */
+enum class RoomStep(
+    /** The index of the tab that starts the step. */
+    private val tab: Int,
+    /** ButtonContentLambda's kind for the button that starts it. */
+    private val buttonKind: Int,
+    /** The button's label when idle. */
+    val label: String,
+    /** The button's text while the step is under way. */
+    val progress: String,
+    /** The line under the tabs while the step is under way. */
+    val hint: String
+) {
+    CREATE(
+        0, 2, "Create room", "Creating room...",
+        "Creating the room. The Join tab is locked until this ends."
+    ),
+    JOIN(
+        1, 1, "Join room", "Joining room...",
+        "Joining the room. The New room tab is locked until this ends."
+    );
+
+    companion object {
+        /** The step of the tab at index: the first tab creates, any other joins. */
+        fun forTab(index: Int): RoomStep = if (index == CREATE.tab) CREATE else JOIN
+
+        /** The step of a ButtonContentLambda of this kind. */
+        fun forButton(kind: Int): RoomStep = if (kind == CREATE.buttonKind) CREATE else JOIN
+    }
+}
+
+/** Selects a tab; when locked (a create or join is under way) the tab in view stays. */
+class TabClick(private val tab: IntState, private val index: Int, private val locked: Boolean) : Action {
+    constructor(tab: IntState, index: Int) : this(tab, index, false)
+
+    override fun invoke(): Any {
+        if (!locked) tab.setIntValue(index)
         return Unit
     }
 }
@@ -131,16 +169,36 @@
     }
 }
 
-/** The create (kind 2) and join (kind 1) buttons' content: a spinner while busy, else the label. */
+/** The create (kind 2) and join (kind 1) buttons' content: a spinner and the step under way while busy, else the
+ *  label. */
 class ButtonContentLambda(private val kind: Int, private val busy: Boolean) : ThreeArgFunction {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any {
         composer as Composer
+        val step = RoomStep.forButton(kind)
         composer.group(if (busy) 1 else 0) {
             if (busy) {
                 ProgressIndicators.circular(SizeModifiers.size(EmptyModifier.instance, 18f), 0L, 2f, 0L, 0, composer, 0, 0)
+                Spacers.spacer(composer, SizeModifiers.width(6f))
+                TextComposables.text(step.progress, null, 0L, 0L, FontThickness.semiBold, 0L,
+                    null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65530)
             } else {
-                TextComposables.text(if (kind == 2) "Create room" else "Join room", null, 0L, 0L, FontThickness.semiBold, 0L,
+                TextComposables.text(step.label, null, 0L, 0L, FontThickness.semiBold, 0L,
                     null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65530)
+            }
+        }
+        return Unit
+    }
+}
+
+/** The line under the tabs while busy: the step under way, and that the other tab waits for it. Its group is there when
+ *  idle too, only empty, so that the panel after it keeps its place when busy changes. */
+class BusyHintLambda(private val step: RoomStep, private val busy: Boolean) : nu0 {
+    override fun invoke(composer: Any?, changed: Any?): Any {
+        composer as Composer
+        composer.group(if (busy) 1 else 0) {
+            if (busy) {
+                TextComposables.text(step.hint, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                    UiUtils.currentTypography(composer).bodySmall, composer, 0, 0, 65530)
             }
         }
         return Unit
